The login tests cover the happy path and one refused PIN, but several branches of the flow go unchecked. The format rule is only tried with five digits. A failed first login with no network has no test. A refused restore is not checked for clearing the stored PIN. Switching to another PIN is only done with the same PIN. Nothing checks that `expires_at` is stored, that a bad config keeps the earlier profile, or that a refused PIN reports no `pin_success`. The suite should pin these down so regressions in sign-in and sign-out surface here.

Today the tests reach the login flow through `enter` and `signOutAndIn`, and `refusedPinStaysOnLoginWithItsMessage` repeats the same steps inline: type into "PIN", settle for up to 1000 ms, click "Войти". That sequence appears four times. Every new case I want to add needs it again, so the first step is a small `submit(pin)` helper. `enter` keeps its signature and its order of calls: start the server, launch, settle for 2000 ms, then the same three steps. A caller that activates "123456" and calls `enter("123456")` therefore gets exactly what it gets now.

The second repeated piece is the polling loop in the first test. It settles for up to 5 s until a profile is selected and exactly one remains. The PIN-change case needs the same wait, so I move it into `awaitSingleProfile()`. The comment explaining why it exists moves with it: the session is saved and the dashboard shown before the profile import finishes. On timeout it simply returns and the caller's asserts report the failure, as the inline loop does today.

The login preferences are documented as where the tests expect pin, plan and expires_at to be kept. Yet no test checks `expires_at` after a PIN login. In `pinLoginSavesSessionImportsConfigAndShowsDashboard` I hold the value from `inDays(40)` in a local, hand it to `activate`, and then assert that the stored `expires_at` equals it. That assumes the app stores the server's string unchanged. This is probably so, since `inDays` already produces the same UTC pattern the seeded sessions use, and the saved-session tests seed `expires_at` in exactly that form.

The format rule is only tried with "12345". Two other shapes matter more. The first is seven digits. A field that silently cut input to six characters would send "123456" and log in. The second is letters: "12a456" has six characters but is not six digits. I add a helper `refusedFormat(pin)`. It starts the server, launches, submits, awaits "PIN должен состоять из 6 цифр.", and then checks two things: the PIN field is still on screen, and no pin is stored. For the seven-digit case I first activate "123456" on the server, so truncation would show up as a successful login instead of the message. With "1234567" today nothing exercises this path. After the change, a correct app shows the format message and `login().getString("pin", null)` stays null. If the field truncated, the server would accept "123456" and the await would time out.

Each format case gets its own test with its own launch. I considered chaining more attempts onto the existing refused-PIN test. The problem is that `Screen.await` on a message already on screen from a previous attempt returns at once, so a second identical message would prove nothing. The existing test avoids this only because its two messages differ. Separate launches keep each await meaningful.

`refusedRestoreReturnsToLogin` seeds pin "444444" that the server does not know. It checks that the expired message and the PIN field appear, but not that the refused pin is gone. The fresh refused-PIN test already asserts that nothing is stored, and a restore that the server refuses should behave the same way. Otherwise every launch would resend a dead PIN. I add `assertNull` on the stored pin there. This sharpens a case; it loosens nothing.

The unreachable-server case is covered only when a session is saved: the stored session keeps showing along with the connection message. The opposite case has no test: a first login with the server never started. There is nothing to fall back to, so the expected result is the connection message with the PIN field still shown and no pin stored. Like the existing unreachable test, it deliberately does not call `SubscriptionServer.start()`.

`signOutAndIn` always re-enters the same PIN, so switching to a different subscription is untested. The new case activates "111111" on m1 for 40 days and "121212" on m3 for 90 days. It logs in with the first, waits for its single profile and remembers the selected id. Then it presses "Сменить PIN", waits for the field and submits the second PIN. It waits for "Тариф: 3 месяца", the plan text the saved-PIN test already relies on for m3. The stored pin and plan must then be "121212" and "m3".

The profile side of that case needs care. After the second login, `awaitSingleProfile` alone would return at once, because the first profile still satisfies "selected and exactly one". So I first poll, with the same 5 s limit, until `Profiles.selectedId()` differs from the remembered id. Only then do I call the helper and assert one profile and a different selected id. This mirrors the first test's claim that a new login replaces the profile an earlier one imported.

`configWithoutItsSectionsIsRefused` checks only the message naming the missing route section. The weak spot is ordering. If the app dropped the earlier profile before validating the new config, a bad config would leave the user with nothing. I create the same "Bluefin" local profile the first test uses before logging in, and after the message I assert two things: `Profiles.get(earlier)` is still there, and the list still has one entry. This needs `assertNotNull`, so I add that static import next to the others.

Telemetry is only tested for `pin_success` after successful logins. A refused PIN must not count as a success. The new test clears any stored `PinSuccess` status under `TelemetryUploader.LOCK`, as the existing telemetry test does. It starts the server, launches, settles for 2000 ms so the start-up sends are done, and then empties `SubscriptionServer.telemetry`. After submitting "654321" and seeing the expired message it sleeps 300 ms, the same margin the existing test uses before reading a status. Then it asserts that the status is `EventStatus.None` and that no body contains the pin_success event.

I do not use `awaitTelemetry` there on purpose. It waits up to 10 s for a count to arrive, and here no body is expected, so waiting for one would run to the full timeout. A short fixed sleep fits a negative check, the same way the existing test checks the Pending state.

Edge cases: every new test either starts the server or, in the unreachable case, deliberately does not, which matches how the file already separates those paths. The activated PINs, "111111", "121212" and the reused "123456", do not collide with PINs whose refusal other tests depend on, and "654321" stays unactivated. Nothing changes for `close`, `settled`, `awaitTelemetry` or the existing message texts. `signOutAndIn` keeps its waits on "field: PIN" and "Активно до:".

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -66,11 +67,28 @@
         SubscriptionServer.start();
         Screen.launch();
         Screen.settle(100, 2000);
+        submit(pin);
+    }
+
+    /** Types a PIN into the login field and presses "Войти". */
+    static void submit(String pin) {
         ScreenLog.type("PIN", pin);
         Screen.settle(100, 1000);
         ScreenLog.click("Войти");
     }
 
+    /**
+     * Polls for up to 5 s until a profile is selected and exactly one remains, since the session is
+     * saved (and the dashboard shown) before the profile import ends; on timeout it just returns
+     * and the caller's asserts report the failure.
+     */
+    static void awaitSingleProfile() {
+        long end = System.currentTimeMillis() + 5000;
+        while ((Profiles.get(Profiles.selectedId()) == null || Profiles.list().size() != 1) && System.currentTimeMillis() < end) {
+            Screen.settle(50, 200);
+        }
+    }
+
     @After
     public void close() {
         Screen.close();
@@ -78,19 +96,15 @@
 
     @Test
     public void pinLoginSavesSessionImportsConfigAndShowsDashboard() throws Exception {
-        SubscriptionServer.activate("123456", inDays(40), "m3", Screen.CONFIG);
+        String expires = inDays(40);
+        SubscriptionServer.activate("123456", expires, "m3", Screen.CONFIG);
         long earlier = Profiles.create("Bluefin", ProfileType.Local, "{}", "", false, 60, null).id;
         enter("123456");
         Screen.await("Активно до:");
-        // The session is saved (and the dashboard shown) before the profile import ends.
-        long end = System.currentTimeMillis() + 5000;
-        // Polls for up to 5 s until a profile is selected and exactly one remains; on timeout the
-        // loop just ends and the asserts below report the failure.
-        while ((Profiles.get(Profiles.selectedId()) == null || Profiles.list().size() != 1) && System.currentTimeMillis() < end) {
-            Screen.settle(50, 200);
-        }
+        awaitSingleProfile();
         assertEquals("123456", login().getString("pin", null));
         assertEquals("m3", login().getString("plan", null));
+        assertEquals(expires, login().getString("expires_at", null));
         String config = new String(Files.readAllBytes(Paths.get(Profiles.get(Profiles.selectedId()).typed.path)), "UTF-8");
         assertTrue(config, config.contains("main-1"));
         // The profile an earlier login imported is replaced by this one.
@@ -104,25 +118,50 @@
         // server never activated is refused, leaving the PIN field shown and no pin stored.
         SubscriptionServer.start();
         Screen.launch();
-        ScreenLog.type("PIN", "12345");
-        Screen.settle(100, 1000);
-        ScreenLog.click("Войти");
+        submit("12345");
         Screen.await("PIN должен состоять из 6 цифр.");
-        ScreenLog.type("PIN", "654321");
-        Screen.settle(100, 1000);
-        ScreenLog.click("Войти");
+        submit("654321");
         String screen = Screen.await("Подписка истекла. Продлите доступ.");
         assertTrue(screen, screen.contains("field: PIN"));
         assertNull(login().getString("pin", null));
     }
 
+    /**
+     * Launches without a saved session, submits a PIN of the wrong shape and expects the format
+     * message with the PIN field still shown and nothing stored.
+     */
+    static void refusedFormat(String pin) throws Exception {
+        SubscriptionServer.start();
+        Screen.launch();
+        submit(pin);
+        String screen = Screen.await("PIN должен состоять из 6 цифр.");
+        assertTrue(screen, screen.contains("field: PIN"));
+        assertNull(login().getString("pin", null));
+    }
+
+    @Test
+    public void sevenDigitPinIsRefusedByFormat() throws Exception {
+        // Its first six digits are an active PIN, so a field that cut the input short would log in
+        // instead of showing the format message.
+        SubscriptionServer.activate("123456", inDays(40), "m3", Screen.CONFIG);
+        refusedFormat("1234567");
+    }
+
+    @Test
+    public void pinWithLettersIsRefusedByFormat() throws Exception {
+        refusedFormat("12a456");
+    }
+
     @Test
     public void configWithoutItsSectionsIsRefused() throws Exception {
         // The served config lacks a route section, so the import must fail with the message that
-        // names it.
+        // names it and leave the profile an earlier login imported in place.
+        long earlier = Profiles.create("Bluefin", ProfileType.Local, "{}", "", false, 60, null).id;
         SubscriptionServer.activate("222222", inDays(40), "m1", "{\"log\":{},\"dns\":{},\"inbounds\":[],\"outbounds\":[]}");
         enter("222222");
         Screen.await("Сервер конфигурации вернул неполный sing-box JSON: route.");
+        assertNotNull(Profiles.get(earlier));
+        assertEquals(1, Profiles.list().size());
     }
 
     @Test
@@ -144,6 +183,8 @@
         Screen.launch();
         String screen = Screen.await("Подписка истекла. Продлите доступ.");
         assertTrue(screen, screen.contains("field: PIN"));
+        // The refused PIN is forgotten, so it is not sent again on the next start.
+        assertNull(login().getString("pin", null));
     }
 
     @Test
@@ -155,6 +196,42 @@
         String screen = Screen.await("Нет соединения с сервером. Проверьте интернет.");
         assertTrue(screen, screen.contains("Активно до:"));
         assertEquals("777777", login().getString("pin", null));
+    }
+
+    @Test
+    public void unreachableServerOnFirstLoginStaysOnLogin() {
+        // SubscriptionServer is not started here either; without a stored session there is nothing
+        // to fall back to, so the PIN field stays and no pin is stored.
+        Screen.launch();
+        submit("888888");
+        String screen = Screen.await("Нет соединения с сервером. Проверьте интернет.");
+        assertTrue(screen, screen.contains("field: PIN"));
+        assertNull(login().getString("pin", null));
+    }
+
+    @Test
+    public void changingPinReplacesSessionAndProfile() throws Exception {
+        SubscriptionServer.activate("111111", inDays(40), "m1", Screen.CONFIG);
+        SubscriptionServer.activate("121212", inDays(90), "m3", Screen.CONFIG);
+        enter("111111");
+        Screen.await("Активно до:");
+        awaitSingleProfile();
+        long first = Profiles.selectedId();
+        ScreenLog.click("Сменить PIN");
+        Screen.await("field: PIN");
+        submit("121212");
+        Screen.await("Тариф: 3 месяца");
+        // The first profile still counts as one selected profile, so wait for the second import to
+        // replace it before waiting for a single profile again.
+        long end = System.currentTimeMillis() + 5000;
+        while (Profiles.selectedId() == first && System.currentTimeMillis() < end) {
+            Screen.settle(50, 200);
+        }
+        awaitSingleProfile();
+        assertEquals("121212", login().getString("pin", null));
+        assertEquals("m3", login().getString("plan", null));
+        assertEquals(1, Profiles.list().size());
+        assertNotEquals(first, Profiles.selectedId());
     }
 
     @Test
@@ -194,9 +271,7 @@
     static void signOutAndIn(String pin) {
         ScreenLog.click("Сменить PIN");
         Screen.await("field: PIN");
-        ScreenLog.type("PIN", pin);
-        Screen.settle(100, 1000);
-        ScreenLog.click("Войти");
+        submit(pin);
         Screen.await("Активно до:");
     }
 
@@ -228,4 +303,25 @@
         // Two more logins but exactly one pin_success body: a delivered event is not sent again.
         assertEquals(sent, 1, SubscriptionServer.telemetry.stream().filter(body -> body.contains("\"event\":\"pin_success\"")).count());
     }
+
+    @Test
+    public void refusedPinReportsNoPinSuccess() throws Exception {
+        synchronized (TelemetryUploader.LOCK) {
+            // Clears any stored PinSuccess status so a refused login has nothing to inherit.
+            Analytics.store.remove(SavedStateController.telemetryKey(TelemetryEvent.PinSuccess));
+        }
+        SubscriptionServer.start();
+        Screen.launch();
+        Screen.settle(100, 2000);
+        // Emptied after the start so only sends caused by the refused login are counted.
+        SubscriptionServer.telemetry.clear();
+        submit("654321");
+        Screen.await("Подписка истекла. Продлите доступ.");
+        // A fixed wait rather than awaitTelemetry, which would run to its timeout when no body is
+        // expected.
+        Thread.sleep(300);
+        assertEquals(EventStatus.None, settled(TelemetryEvent.PinSuccess));
+        String sent = SubscriptionServer.telemetry.toString();
+        assertEquals(sent, 0, SubscriptionServer.telemetry.stream().filter(body -> body.contains("\"event\":\"pin_success\"")).count());
+    }
 }
